Dates can only be read and shown in the JVM's default zone today, so working in a different zone means switching that default for the whole app. Converting to Shanghai time does this itself, and a null date leaves the app stuck in Shanghai.

Let callers parse, format, reformat, test for today and build chat timestamps in a zone they choose, and easily obtain the Shanghai zone, without affecting anything else. Shanghai conversion must leave the default zone and its system property alone. The existing today check should judge a calendar by its own zone. Existing calls otherwise keep their results.

Every text conversion here builds a SimpleDateFormat from a pattern alone, so it silently takes the JVM-wide default zone. That suits a phone set to the zone the text is meant for. It fails as soon as the two differ, because the only lever on offer is to change the default itself through setTimeZone or setShanghaiTimeZone. Screens in the program do exactly that: the airport send fragment calls setShanghaiTimeZone, and a time-picking dialog calls setTimeZone with an ID. Each such call affects every other reader of the default zone.

toShanghaiTime shows the same problem inside the class. It remembers the default zone's ID, switches the whole JVM to Asia/Shanghai, creates two calendars, copies the fields across and then switches back. Between the two switches, any other thread that formats a time sees Shanghai. Two overlapping calls are worse: the second can save Asia/Shanghai as the previous zone and restore it after the first has put the real one back.

The restore is also not protected. If the date is null, source.setTime(null) throws a NullPointerException after the switch, and setTimeZone(timeZoneId) is never reached. Take a JVM whose default is America/New_York. Today such a call throws and leaves the default at Asia/Shanghai. With zone-carrying calendars it still throws the same exception, but the default stays America/New_York, since nothing has touched it.

Even a successful call is not free of side effects. It writes the user.timezone property, and it restores the default by looking the ID up again. A default zone object with a custom ID that the lookup does not know comes back as GMT. Wrapping the body in try/finally would cure the null case only, leaving the race, the property write and the lossy restore in place. Calendar.getInstance accepts a zone directly, so the switch is simply unnecessary.

I keep the field copy in that method as it is. Source and target both work in Shanghai, before and after, so the year-to-second fields land on the same second. The target's millisecond field still comes from the moment it is created. That quirk is not part of this need, and changing it would alter results for the airport reception code, which returns this method's value.

For the text conversions I add variants that take a TimeZone as an extra argument and let the present signatures delegate with TimeZone.getDefault(). A formatter built from a pattern already uses that default, so setting it explicitly gives the same output. The default is read on each call, never stored, so screens that still call setTimeZone keep seeing their change take effect in later conversions.

A small private factory builds the formatter and sets its zone, so pattern and zone always travel together and each call still owns its formatter. This matters when a pattern contains a zone field, because parsing such text can overwrite the formatter's zone; with a fresh formatter per call, nothing leaks into the next one. I take a TimeZone and not an ID string, because an ID lookup quietly falls back to GMT for a typo, and that choice is better left in plain sight at the caller.

As an example, take the instant 1709643840000, which is 13:04 UTC on 5 March 2024, on a JVM whose default is America/New_York. formatMillis with "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 08:04:00" today, and the two-argument call still does. Passing the Shanghai zone gives "2024-03-05 21:04:00". In the other direction, parsing "2024-03-05 21:04:00" under the New York default yields 1709690640000, thirteen hours too late if the text is Shanghai time; with the Shanghai zone it yields 1709643840000.

reformatDate both reads and writes, so one zone is not enough. Its variant takes a source zone and a target zone, because turning a Shanghai time into the reader's local time is the obvious use, and a single zone could only change the layout. The present signature passes the default for both. With Shanghai as source and New York as target, "2024-03-05 21:04:00" and the layout "yyyy-MM-dd HH:mm" become "2024-03-05 08:04". An unparseable input still returns an empty string.

isToday needs a correction before any of this can reach the chat text. It builds "now" in the default zone and compares its year and day of year with those of the calendar it receives, whatever zone that calendar uses. Suppose the default is UTC and it is 18:00 UTC on 5 March 2024, already 02:00 on 6 March in Shanghai. A Shanghai calendar set to 00:30 on 6 March reports day 66 while "now" reports day 65, so the answer is false for a time ninety minutes ago. Reading "now" in the source's own zone gives 66 on both sides, and the answer is true.

That is the one place where an existing call can get a different answer, and only when the calendar's zone disagrees with the default about the day. Calendars created with the default zone behave as before. I also add a form of the check that takes a Date and a zone, since a Date carries no zone and callers would otherwise assemble a calendar just to ask the question.

In formatChatTime the zone has to reach both the formatter and the calendar. The calendar decides between 今天 and the weekday name, while the formatter writes the month, day and time. If only one of them knew the zone, the text could pair the weekday of one day with the date of the next. The one-argument form passes the default zone, so the bus and travel-around screens keep their text, and a null time still gives an empty string.

setShanghaiTimeZone stays, because screens rely on it, but it now goes through setTimeZone with the shared ID; the property write and the default switch happen in the same order with the same value. A public accessor returns the Shanghai zone without installing it, so that callers need not spell the ID. The class comment also has to change, since it says toShanghaiTime switches the default. Moving to java.time would be the larger alternative, but callers hold Date objects and SimpleDateFormat patterns, and the oldest Android version supported would have to be checked first.

Tests should pin down that toShanghaiTime leaves TimeZone.getDefault() and user.timezone as they were, for a valid date and for null. They should cover the New York and Shanghai values above in both directions, and compare each short signature with its zone variant given the default. The today check deserves a case with a calendar whose zone is on a different day from the default; it depends on the system clock, so the test probably has to choose a zone far enough away at run time. Failure results need holding too: -1 from parseToMillis, the current time from parseDate and an empty string from reformatDate, with or without a zone.

@@ -2,9 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, builds
  * Chinese display text for durations and chat timestamps, and compares times with the system
  * clock. Each formatting call builds its own SimpleDateFormat, so no formatter state is shared
- * between calls. The time-zone helpers change the JVM-wide default zone, and toShanghaiTime
- * switches it to Asia/Shanghai only for the length of the conversion before restoring the previous
- * ID.
+ * between calls. Conversions run in the JVM-wide default zone unless the caller passes a zone, and
+ * passing one leaves that default alone. Only setTimeZone and setShanghaiTimeZone change the
+ * default.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.utils;
 
@@ -21,23 +21,62 @@
 public final class DateUtils {
 
     /**
+     * ID of the UTC+8 zone shared by all Shanghai helpers.
+     */
+    private static final String SHANGHAI_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
      * Sunday comes first because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
      * and callers index this array with that value minus one.
      */
     private static final String[] weekdayNames = {"周日","周一","周二","周三","周四","周五","周六"};
 
+    /**
+     * Tells whether date falls on the current day as seen in the given zone.
+     *
+     * @param date instant to check
+     * @param zone zone whose midnight separates the days
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        Calendar source = Calendar.getInstance(zone, Locale.CHINA);
+        source.setTime(date);
+        return isToday(source);
+    }
+
     public static boolean isToday(Calendar source) {
-        Calendar now = Calendar.getInstance(Locale.CHINA);
+        // "Now" is read in the zone of the calendar it is compared with; in another zone the same
+        // instant may already belong to a different day.
+        Calendar now = Calendar.getInstance(source.getTimeZone(), Locale.CHINA);
         // Both year and day of year must match; comparing the day of year alone would also match
         // the same date in other years.
         return now.get(Calendar.YEAR) == source.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == source.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Builds a new formatter for every call, because parsing text that names a zone can overwrite
+     * the zone set here.
+     */
+    private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
     public static long parseToMillis(String source, String format) {
+        return parseToMillis(source, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads source as wall-clock time in the given zone.
+     *
+     * @param zone zone the text is written in; a zone named in the text itself takes precedence
+     * @return epoch milliseconds, or -1 when the text cannot be parsed
+     */
+    public static long parseToMillis(String source, String format, TimeZone zone) {
         // Stays -1 when the text cannot be parsed; the parse error is only logged.
         long millis = -1;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createFormat(format, zone);
         try {
             millis = dateFormat.parse(source).getTime();
         } catch (ParseException e) {
@@ -47,9 +86,19 @@
     }
 
     public static Date parseDate(String source, String format) {
+        return parseDate(source, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads source as wall-clock time in the given zone.
+     *
+     * @param zone zone the text is written in; a zone named in the text itself takes precedence
+     * @return the parsed date, or the current time when the text cannot be parsed
+     */
+    public static Date parseDate(String source, String format, TimeZone zone) {
         // Starts as the current time, so an unparseable string yields now rather than null.
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createFormat(format, zone);
         try {
             date = dateFormat.parse(source);
         } catch (ParseException e) {
@@ -59,7 +108,17 @@
     }
 
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes date as wall-clock time in the given zone.
+     *
+     * @param date instant to write; null stands for the current time
+     * @param zone zone the text is meant for
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = createFormat(format, zone);
         if (date == null) {
             date = new Date();
         }
@@ -67,13 +126,26 @@
     }
 
     public static String reformatDate(String dateStr, String newFormat) {
+        TimeZone zone = TimeZone.getDefault();
+        return reformatDate(dateStr, newFormat, zone, zone);
+    }
+
+    /**
+     * Reads dateStr as wall-clock time in one zone and writes the same instant as wall-clock time
+     * in another.
+     *
+     * @param sourceZone zone dateStr is written in
+     * @param targetZone zone the result is meant for
+     * @return the text in newFormat, or an empty string when dateStr cannot be parsed
+     */
+    public static String reformatDate(String dateStr, String newFormat, TimeZone sourceZone, TimeZone targetZone) {
 
         Date date = new Date();
         // The input must use this fixed pattern; on a parse failure the method returns an empty
         // string instead of a reformatted date.
         String oldFormat = "yyyy-MM-dd HH:mm:ss";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(oldFormat);
+        SimpleDateFormat dateFormat = createFormat(oldFormat, sourceZone);
         try {
             date = dateFormat.parse(dateStr);
         } catch (ParseException e) {
@@ -81,7 +153,7 @@
             return "";
         }
 
-        dateFormat = new SimpleDateFormat(newFormat);
+        dateFormat = createFormat(newFormat, targetZone);
         if (date == null) {
             date = new Date();
         }
@@ -89,7 +161,16 @@
     }
 
     public static String formatMillis(long millis, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes an epoch millisecond value as wall-clock time in the given zone.
+     *
+     * @param zone zone the text is meant for
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = createFormat(format, zone);
         return dateFormat.format(new Date(millis));
     }
 
@@ -163,19 +244,15 @@
      * 根据时间和时区，转换为东8时区
      */
     public static Date toShanghaiTime(Date date) {
-        // Saved so the caller's default zone can be restored once the fields have been read.
-        String timeZoneId = TimeZone.getDefault().getID();
-        setShanghaiTimeZone();
-        // Both calendars are created after the switch, so they use Asia/Shanghai and the date's
-        // fields are read as Shanghai wall-clock time; other code reading the default zone before
-        // the restore sees Asia/Shanghai too.
-        Calendar source = Calendar.getInstance();
+        // Both calendars carry the Shanghai zone themselves, so the date's fields are read and
+        // written back as Shanghai wall-clock time while the JVM-wide default zone stays untouched.
+        TimeZone shanghai = getShanghaiTimeZone();
+        Calendar source = Calendar.getInstance(shanghai);
         source.setTime(date);
-        Calendar target = Calendar.getInstance();
+        Calendar target = Calendar.getInstance(shanghai);
         // Only year through second are copied; the millisecond field keeps the value target
         // received when it was created.
         target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE), source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
-        setTimeZone(timeZoneId);
         return target.getTime();
     }
 
@@ -193,8 +270,14 @@
      * 设置为标准的东8时区，即北京时间
      */
     public static void setShanghaiTimeZone() {
-        System.setProperty("user.timezone", "Asia/Shanghai");
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        setTimeZone(SHANGHAI_TIME_ZONE_ID);
+    }
+
+    /**
+     * 返回东8时区，不改变JVM的默认时区
+     */
+    public static TimeZone getShanghaiTimeZone() {
+        return TimeZone.getTimeZone(SHANGHAI_TIME_ZONE_ID);
     }
 
 
@@ -207,13 +290,27 @@
      * @return 返回用于显示的格式化时间，出错或为空时返回空串
      */
     public static String formatChatTime(Date sendTime) {
+        return formatChatTime(sendTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化显示时间，“今天”和星期也按该时区判断
+     *
+     * @param sendTime 要格式化的时间
+     * @param zone     显示时间所用的时区
+     * @return 返回用于显示的格式化时间，出错或时间为空时返回空串
+     */
+    public static String formatChatTime(Date sendTime, TimeZone zone) {
         if (sendTime == null) {
             return "";
         }
         String timeContent = "";
         try {
+            // The formatter and the calendar need the same zone, or the weekday could belong to a
+            // different day than the printed date.
             SimpleDateFormat df = new SimpleDateFormat();
-            Calendar date = Calendar.getInstance();
+            df.setTimeZone(zone);
+            Calendar date = Calendar.getInstance(zone);
             date.setTime(sendTime);
             // 如果是今天
             if (isToday(date)) {
